Shop events from the native library can reach only one listener at a time. Whoever calls setPayFinishResult last silently replaces everyone else, so a second screen that wants to hear about payment finishing, cancelling or unfilled orders either steals the events from the buy screen or gets none. Every receiver also has to compare raw integer codes itself. Several independent parts of the app should be able to follow shop events at once, each getting them already split by event type. The existing single listener must keep working exactly as it does now.

Today the class keeps one field, payFinishResult, and invoke forwards the native event code to it when it is not null. The javadoc on setPayFinishResult says so plainly: a new listener replaces the old one, and null stops forwarding. The buy screen installs itself through this setter. Any other component that calls the setter takes the events away from it, and nothing tells the buy screen that this happened.

The class already defines four event codes: IN_EVENT_MW_ON_ORDER_FOR_TRA (12), IN_EVENT_MW_ON_PAY_FINISH (13), IN_EVENT_MW_ON_PAY_CANCEL (18) and IN_EVENT_MW_ON_ORDER_UNFILLED (19). None of them is used inside the class. invoke passes the bare int along, so every listener has to repeat the same switch on those constants. The constants and the native callback belong here, so the split by event type belongs here too.

I want a second way to observe events that sits next to the existing one. Callers will register as many typed listeners as they need and remove them when done, and each listener gets one method per known event plus a catch-all for any other code. I leave setPayFinishResult, the PayFinishResult interface and its callback(int) signature alone. The buy screen's anonymous PayFinishResult keeps compiling and keeps receiving exactly the codes it receives now.

I considered turning payFinishResult itself into a list. That would break the documented contract that the setter replaces and null clears, and code that relies on replacing its own earlier listener would start collecting duplicates. I also considered adding more methods to PayFinishResult, but that breaks every existing implementation. A separate listener type with its own add and remove methods avoids both problems.

The new interface, ShopEventListener, has onOrderForTra, onPayFinish, onPayCancel, onOrderUnfilled and onOtherEvent(int). The code gives no sign that default interface methods are available, so I add a static ShopEventAdapter with empty bodies. A caller that cares about one event overrides only that method. None of the methods fetch results. A listener that wants the pay-finish text still calls PIF_SHOP_GetPayFinishResult itself. Calling back into the native library from inside its own notify callback, without the caller choosing to, is a reentrancy risk I don't want to bake in.

The listeners live in a CopyOnWriteArrayList. invoke runs on whatever thread the native library uses for its notify callback, while add and remove come from UI code. The copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException, and iteration needs no lock. addIfAbsent keeps the same object from being registered twice, so a screen that re-registers in onResume does not get each event twice. Adding null is refused with a log line and returns false. Removing returns whether the listener was actually there.

invoke keeps its two existing log lines and its null check on payFinishResult. The legacy listener still runs first, so its timing does not change. Typed dispatch happens in a finally block after it. If the legacy callback throws, the exception still leaves invoke as it does today, and the typed listeners have still been told. For the typed listeners, each call is wrapped so that a RuntimeException from one listener is logged and the next listener still runs. An exception thrown into the native callback path has no useful handler, so one faulty subscriber must not silence the rest.

Dispatch is a switch over the four constants, with every other value going to onOtherEvent along with its code. The native side may emit codes the class has no constant for. Dropping them silently would hide information the raw listener gets today, so the catch-all keeps the typed path at least as complete as the raw one.

A small private helper, eventName, turns a code into a readable label for the failure log: ORDER_FOR_TRA, PAY_FINISH, PAY_CANCEL, ORDER_UNFILLED, or UNKNOWN followed by the number. It only feeds the new log line. The existing invoke log texts stay character for character as they are.

Example one: the buy screen has set a PayFinishResult, nobody has added a typed listener, and the library reports 13. Before, invoke logs "invoke me -> 13" and "payFinishResult me -> 13" and calls callback(13). After, the same two lines are logged and the same callback(13) happens. dispatchShopEvent then loops over an empty list and does nothing. Existing behaviour is identical.

Example two: the buy screen keeps its PayFinishResult, and a second screen adds a ShopEventAdapter that overrides onPayCancel. The library reports 18, then 20. Before, only callback(18) and callback(20) run, and the second screen could only have joined by evicting the buy screen. After, callback(18) runs and then onPayCancel on the adapter. Then callback(20) runs and the adapter's onOtherEvent(20) is called, which its empty base body ignores. If the second screen had instead called setPayFinishResult(null), the buy screen would stop hearing events, and the typed listener would be unaffected.

Because getInstance hands out a single object for the process, typed listeners stay registered across screens until they are removed. I say this in the getInstance comment so callers pair add with remove, the same way they would for any Android listener. I rewrite the setPayFinishResult javadoc so it still describes the replace-and-clear behaviour, notes that it applies to that one slot only, and says typed listeners keep receiving events alongside it. The constants also get a short comment saying which listener method each one maps to.

A test should pin down several things. With only a PayFinishResult set, each code reaches callback unchanged and exactly once. Each of 12, 13, 18 and 19 reaches the matching typed method, and any other code reaches onOtherEvent with the same value. Adding the same listener twice delivers once and the second add returns false, and adding null returns false. A listener that throws does not stop the next one. A listener that removes itself during dispatch gets no later events. If the PayFinishResult throws, typed listeners are still called and the exception still propagates out of invoke. Calling invoke directly drives all of this without the native library, although getInstance itself still needs the library loaded for registration.

@@ -22,22 +22,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Shop implements IF_Shop.PFSHOPNotifyResult{
 
     private static final String TAG = "Shop";
+    /**
+     * Event codes the native library passes to invoke. A ShopEventListener receives
+     * IN_EVENT_MW_ON_ORDER_FOR_TRA in onOrderForTra, IN_EVENT_MW_ON_PAY_FINISH in onPayFinish,
+     * IN_EVENT_MW_ON_PAY_CANCEL in onPayCancel, IN_EVENT_MW_ON_ORDER_UNFILLED in onOrderUnfilled
+     * and any other code in onOtherEvent.
+     */
     public static final int IN_EVENT_MW_ON_ORDER_FOR_TRA = 12;
     public static final int IN_EVENT_MW_ON_PAY_FINISH = 13;
     public static final int IN_EVENT_MW_ON_PAY_CANCEL = 18;
     public static final int IN_EVENT_MW_ON_ORDER_UNFILLED = 19;
 
     private static Shop Shop;
-    /**
-     * Replaces any earlier listener, so only one receives events at a time; passing null stops
-     * forwarding.
+
+    private final CopyOnWriteArrayList<ShopEventListener> shopEventListeners = new CopyOnWriteArrayList<ShopEventListener>();
+
+    /**
+     * Sets the single raw-code listener. It replaces any earlier PayFinishResult, and passing
+     * null stops forwarding to it. Listeners added with addShopEventListener are not affected
+     * and keep receiving events alongside it.
      */
     public void setPayFinishResult(PayFinishResult payFinishResult) {
         this.payFinishResult = payFinishResult;
+    }
+
+    /**
+     * Registers a typed listener in addition to any others already registered. The same object
+     * is only kept once; returns false for null or for a listener that is already registered.
+     */
+    public boolean addShopEventListener(ShopEventListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "addShopEventListener listener == null");
+            return false;
+        }
+
+        return shopEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the given listener. Returns whether it was registered. A
+     * listener may remove itself from inside one of its own callbacks.
+     */
+    public boolean removeShopEventListener(ShopEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return shopEventListeners.remove(listener);
     }
 
     private PayFinishResult payFinishResult;
@@ -47,9 +83,33 @@
 	    public void callback(int event);
 	}
 
+	/**
+	 * Receives shop events split by type. Any number of these can be registered at once; they
+	 * are called in the order they were added, on the thread the native library uses for its
+	 * notify callback, after the PayFinishResult listener if one is set.
+	 */
+	public interface ShopEventListener
+	{
+	    /** Called for IN_EVENT_MW_ON_ORDER_FOR_TRA. */
+	    public void onOrderForTra();
+
+	    /** Called for IN_EVENT_MW_ON_PAY_FINISH. */
+	    public void onPayFinish();
+
+	    /** Called for IN_EVENT_MW_ON_PAY_CANCEL. */
+	    public void onPayCancel();
+
+	    /** Called for IN_EVENT_MW_ON_ORDER_UNFILLED. */
+	    public void onOrderUnfilled();
+
+	    /** Called for any event code without its own method, with that code unchanged. */
+	    public void onOtherEvent(int event);
+	}
+
     /**
      * Only the first call creates the object and registers it with the native library; later calls
-     * return that same object, so the callback is registered once.
+     * return that same object, so the callback is registered once. Typed listeners added to it
+     * therefore stay registered across screens until they are removed.
      */
     public static Shop getInstance(){
         if (Shop == null){
@@ -63,9 +123,45 @@
     @Override
     public void invoke(int pri, int me) {
         Log.e(TAG, "invoke me -> " + me);
-        if (payFinishResult != null){
-            Log.e(TAG, "payFinishResult me -> " + me);
-            payFinishResult.callback(me);
+        try {
+            if (payFinishResult != null){
+                Log.e(TAG, "payFinishResult me -> " + me);
+                payFinishResult.callback(me);
+            }
+        } finally {
+            // Typed listeners are told even if the PayFinishResult listener throws; that
+            // exception still leaves invoke as before.
+            dispatchShopEvent(me);
+        }
+    }
+
+    /**
+     * Calls the matching method on every registered ShopEventListener. An exception from one
+     * listener is logged and does not keep the following listeners from being called.
+     */
+    private void dispatchShopEvent(int event) {
+        for (ShopEventListener listener : shopEventListeners) {
+            try {
+                switch (event) {
+                    case IN_EVENT_MW_ON_ORDER_FOR_TRA:
+                        listener.onOrderForTra();
+                        break;
+                    case IN_EVENT_MW_ON_PAY_FINISH:
+                        listener.onPayFinish();
+                        break;
+                    case IN_EVENT_MW_ON_PAY_CANCEL:
+                        listener.onPayCancel();
+                        break;
+                    case IN_EVENT_MW_ON_ORDER_UNFILLED:
+                        listener.onOrderUnfilled();
+                        break;
+                    default:
+                        listener.onOtherEvent(event);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ShopEventListener failed for event " + eventName(event), e);
+            }
         }
     }
 
@@ -228,4 +324,45 @@
 
         IF_Shop.INSTANCE.PIF_SHOP_RequestUnfilledOrderForTravel();
     }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case IN_EVENT_MW_ON_ORDER_FOR_TRA:
+                return "ORDER_FOR_TRA";
+            case IN_EVENT_MW_ON_PAY_FINISH:
+                return "PAY_FINISH";
+            case IN_EVENT_MW_ON_PAY_CANCEL:
+                return "PAY_CANCEL";
+            case IN_EVENT_MW_ON_ORDER_UNFILLED:
+                return "ORDER_UNFILLED";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
+
+    /**
+     * ShopEventListener with empty methods, so a caller overrides only the events it needs.
+     */
+    public static class ShopEventAdapter implements ShopEventListener {
+
+        @Override
+        public void onOrderForTra() {
+        }
+
+        @Override
+        public void onPayFinish() {
+        }
+
+        @Override
+        public void onPayCancel() {
+        }
+
+        @Override
+        public void onOrderUnfilled() {
+        }
+
+        @Override
+        public void onOtherEvent(int event) {
+        }
+    }
 }
